The find-in-page bar only moves and deletes one character at a time. Refining a longer query such as a phrase means holding Left or Backspace through every letter, and the Ctrl key is simply ignored. Any other single-line text field would move or delete a whole word at a time. The find bar should support the usual word-wise editing: Ctrl+Left and Ctrl+Right jump by word, and Ctrl+Backspace and Ctrl+Delete remove a word. Any edit that changes the query should still re-run the search so the match counter stays in sync.

The bar keeps its query in a StringBuilder with an integer caret. In keyPressed it handles Left, Right, Home, End, Backspace and Delete. Left and Right step the caret by exactly one position. Backspace removes the single character before the caret and Delete removes the single character after it. After either deletion the whole query is sent to the tab again through find(query, true, true). The modifiers argument is read only to test for Shift, which decides the Enter direction. A Ctrl+Backspace therefore behaves exactly like a plain Backspace.

That is the gap. Anyone used to a browser or an editor reaches for Ctrl+Backspace to drop the last word of a search, or Ctrl+Left to get back to the start of a phrase. In this bar they get one character per press, so fixing a multi-word query is tedious. Nothing else in the class offers a faster route. Home and End only reach the two ends of the string, and the only way to clear everything in one step is to close and reopen the bar.

I keep the change inside keyPressed and two small helpers on the query. Next to the existing shift flag I read a ctrl flag from GLFW_MOD_CONTROL. Each of the four affected keys then picks either a one-character distance or a word boundary. I considered a separate block of if-statements for the Ctrl variants placed before the plain ones. That would duplicate the deletion-plus-find sequence, and the two copies could drift apart. Computing the start or end index first and then doing one query.delete(start, end) keeps a single deletion path per key.

For word boundaries I treat letters and digits as word characters, using Character.isLetterOrDigit, and everything else as a separator. previousWordStart walks left from the caret over separators, then over word characters, and returns where it stops. nextWordEnd does the mirror walk to the right: separators first, then word characters. This makes Ctrl+Right land at the end of the next word rather than the start of the one after. Because of that, Ctrl+Delete removes the gap plus the following word in one press. I considered treating only whitespace as a separator. But search queries often contain punctuation such as dots in hostnames or hyphens, and stopping at those feels more natural when trimming a query.

Take "hello world" with the caret at the end, index 11. Today Backspace with Ctrl held removes 'd' and sends "hello worl". With the new lines, previousWordStart(11) finds no separator at index 10, then walks back over "world" and stops at 6, where index 5 holds the space. The range 6 to 11 is deleted, so the query becomes "hello " with the caret at 6, and find is called with "hello ". A second Ctrl+Backspace skips the space to 5, then walks over "hello" to 0. The query becomes empty and, as with a plain Backspace today, the empty string is sent to the tab.

For navigation in the same "hello world", Ctrl+Right from 0 stops at 5. Pressed again from 5, it skips the space to 6 and then "world" to 11. Ctrl+Left from 11 goes to 6 and then to 0. Plain Left and Right still move by one, clamped to the query bounds. I rewrite them as Math.max(0, caret - 1) and Math.min(query.length(), caret + 1), which give the same results as the current guarded increments.

The edge cases follow from the loop conditions. When the caret is already at 0, previousWordStart returns 0. The Backspace branch is still guarded by caret > 0, so nothing is deleted and no find call goes out, just as now. When caret > 0, at least one character lies to the left, and it is either a separator or a word character. One of the two loops therefore moves at least one step, and the start is strictly below the caret, so the delete always removes something. The same holds for Delete: the existing caret < query.length() guard stays, and nextWordEnd returns a value strictly greater than the caret whenever that guard passes. A query made only of separators, such as three spaces, is consumed entirely by the first loop in either direction, which is a sensible result.

After a backward deletion the caret moves to the start index. After a forward deletion the caret stays where it was. This matches the current single-character behaviour, where Backspace decrements the caret and Delete leaves it alone.

Shift is still ignored for the arrow keys because the bar has no selection. Ctrl+Shift+Left therefore just jumps by word. Ctrl+Home and Ctrl+End keep their current meaning, since those branches do not look at the modifier. Enter is unchanged: it still only uses shift for direction and re-sends the query unchanged.

Only the bar's own key handling changes. BrowserWindow passes the modifiers through to keyPressed already and gets back the same true for every key while the bar is visible. charTyped, render, open and close are untouched. The class comment currently lists only Esc, Enter and Shift+Enter. I extend it so the new shortcuts are documented where a reader first looks, and I adjust the comment above the Backspace handling to mention the word variant. The statement that every edit re-sends the whole query remains true.

Ctrl on macOS is not the platform's usual word modifier; Option is. I keep to GLFW_MOD_CONTROL for now so the behaviour stays predictable and matches how Shift is read. Adding Alt later would only mean widening the mask.

A test should pin down several things. previousWordStart and nextWordEnd should give the boundaries above for "hello world", and also for a query with punctuation such as "foo.bar", where Ctrl+Backspace from the end leaves "foo.". Ctrl+Backspace at caret 0 and Ctrl+Delete at the end should be no-ops that send no find call. Every deletion that changes the query should trigger exactly one find with the new text. Plain Left, Right, Backspace and Delete should still move or remove exactly one character.

@@ -9,7 +9,8 @@
  * Compact find-in-page bar. Owns the query string + caret, renders the match count reported by
  * the tab, and translates keys/typed chars into {@link BrowserTab#find} calls.
  *
- * <p>Esc closes; Enter / Shift+Enter step next / previous.
+ * <p>Esc closes; Enter / Shift+Enter step next / previous. Ctrl+Left / Ctrl+Right move the caret
+ * by word, and Ctrl+Backspace / Ctrl+Delete remove a word before / after the caret.
  */
 final class FindBar {
     /**
@@ -80,26 +81,42 @@
     boolean keyPressed(BrowserTab tab, int keyCode, int modifiers) {
         if (!visible) return false;
         boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { close(tab); return true; }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // Forward unless Shift is held; the query is sent again unchanged on every press.
             if (tab != null) tab.find(query.toString(), !shift, true);
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_LEFT) { if (caret > 0) caret--; return true; }
-        if (keyCode == GLFW.GLFW_KEY_RIGHT) { if (caret < query.length()) caret++; return true; }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            // Ctrl jumps to the start of the previous word instead of a single character.
+            caret = ctrl ? previousWordStart(caret) : Math.max(0, caret - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            caret = ctrl ? nextWordEnd(caret) : Math.min(query.length(), caret + 1);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_HOME) { caret = 0; return true; }
         if (keyCode == GLFW.GLFW_KEY_END) { caret = query.length(); return true; }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             // Each edit re-sends the whole query, so the match count follows the text. This
-            // includes the empty query left by deleting the last character.
-            if (caret > 0) { query.deleteCharAt(caret - 1); caret--;
-                if (tab != null) tab.find(query.toString(), true, true); }
+            // includes the empty query left by deleting the last character. With Ctrl held the
+            // deletion reaches back to the start of the previous word.
+            if (caret > 0) {
+                int start = ctrl ? previousWordStart(caret) : caret - 1;
+                query.delete(start, caret);
+                caret = start;
+                if (tab != null) tab.find(query.toString(), true, true);
+            }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DELETE) {
-            if (caret < query.length()) { query.deleteCharAt(caret);
-                if (tab != null) tab.find(query.toString(), true, true); }
+            if (caret < query.length()) {
+                int end = ctrl ? nextWordEnd(caret) : caret + 1;
+                query.delete(caret, end);
+                if (tab != null) tab.find(query.toString(), true, true);
+            }
             return true;
         }
         return true; // captured; we don't want the key bleeding into the page below.
@@ -113,4 +130,31 @@
         if (tab != null) tab.find(query.toString(), true, true);
         return true;
     }
+
+    /**
+     * Index of the start of the word before {@code from}: skips separators to the left, then the
+     * run of letters/digits before them. Returns 0 when nothing precedes.
+     */
+    private int previousWordStart(int from) {
+        int i = from;
+        while (i > 0 && !isWordChar(query.charAt(i - 1))) i--;
+        while (i > 0 && isWordChar(query.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * Index just past the end of the word after {@code from}: skips separators to the right, then
+     * the run of letters/digits after them. Returns the query length when nothing follows.
+     */
+    private int nextWordEnd(int from) {
+        int i = from;
+        int len = query.length();
+        while (i < len && !isWordChar(query.charAt(i))) i++;
+        while (i < len && isWordChar(query.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
